Every fresh start of the registration screen loads the stored save point and fills the form from it. An entry point that wants a clean sign-up, for example when someone else is about to register on the same device, has no way to ask for one and gets whatever the earlier attempt left behind.

Let the code that opens registration ask for an empty start, which goes straight to the first step without loading the save point. Opening registration without asking for this must keep loading the save point as it does today.

On a fresh start, when savedInstanceState is null, onCreate takes the first key of the steps map and always calls loadSavePoint on RegistrationSavePointManager. If that succeeds, the loaded RegistrationInfoModel replaces the one the activity started with, gets the language again, and the first step opens. If it fails, the fresh model stays and the same step opens. An empty form is therefore already a state the screen supports, but the only way to reach it is through a failed load.

What is missing is a say for the caller. The load receives nothing but a callback, so the save point is probably tied to the device or installation and not to a person; I infer that from the call and have not confirmed it in the manager. If it holds, a second person signing up on the same phone starts with the first person's details, and the code that opens the screen can do nothing about it.

The choice belongs in the launching intent, because the decision is made in onCreate and must be known before the load begins. I read a boolean extra there with a default of false. An intent that knows nothing about the option then takes the same route as now: the load is called with the same callback, and both its outcomes are handled as before. Only an intent that carries true goes directly to switchToFragment with the first step.

I also want a small static callingIntent that takes the context and the flag, so callers do not have to spell out the extra themselves. The key sits next to MODEL_KEY as a public constant, in the same style, for anyone who builds the intent by hand. Existing code that starts the activity with a plain Intent needs no change, and the check for RegistrationActivity in the locale lifecycle callbacks is unaffected, since the type of the activity stays the same.

One alternative is to let the load run and throw its result away in success. That keeps the branch inside the callback, but it makes the user wait for data nobody wants and still depends on the call finishing. Another is to delete the stored save point first. That is a heavier promise: the caller asks for an empty form, not for the earlier attempt to be destroyed, and it would need something from the manager that I would have to check exists. Skipping the load is the narrowest thing that satisfies the need. The stored data stays where it is until something else replaces it, probably the next save made during the new sign-up.

Take a stored save point from an earlier attempt and an intent without the extra. Under the present lines success runs, model becomes the loaded one, and the first step opens with the earlier data. Under the new lines getBooleanExtra gives false and exactly the same happens. With the extra set to true, the present lines ignore it and still load the old data, while the new lines never call loadSavePoint, so the first step opens with the fresh model. That is the same state error leaves today, and the comment about setting the language again tells me the fresh model already has it.

Recreation deserves a thought, because the intent survives it. The extra is read only inside the savedInstanceState == null branch, so after a rotation it has no effect, and the model is rebuilt from the bundle as the existing comment describes. Someone halfway through an empty start does not lose their input because of the flag. The other difference is timing: the first step now opens synchronously during onCreate for such a start, instead of from a callback. By then the activity should be ready for a fragment, though it is worth confirming on a device.

The file's opening comment says that onCreate loads a save point, which is no longer true in every case, so it has to mention the exception. A test should pin down three things: a plain intent still triggers the load, an intent from callingIntent with true shows the first step without any load, and one with false behaves like the plain intent. A fourth case, recreating the activity after an empty start, would guard the restored model.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up flow as a sequence of fragments that share one RegistrationInfoModel. The
  * static steps map fixes the step order and the fragment class for each step. onCreate loads a
- * save point into the model and shows the first step; onStepComplete then moves from each finished
+ * save point into the model, unless the launching intent asks to ignore it, and shows the first
+ * step; onStepComplete then moves from each finished
  * step to the next until the security step hands off to login. Back navigation and state restore
  * keep model.currentStep in line with the fragment on screen. Fragments call performSavePoint,
  * saveImage and registerNewClient on this activity to send data to the API, and share objects
@@ -9,6 +10,7 @@
  */
 package org.dorvorix.core.activity.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -69,6 +71,11 @@
     public static final String MODEL_KEY = "model";
 
     /**
+     * Boolean intent extra. When true, a fresh start opens an empty form; absent means false.
+     */
+    public static final String IGNORE_SAVE_POINT_KEY = "ignoreSavePoint";
+
+    /**
      * LinkedHashMap keeps insertion order, so the first key is the step shown after a fresh start
      * or when a restored model has no step.
      */
@@ -116,6 +123,16 @@
     private final PermissionRequestFailureHandler permissionRequestFailureHandler =
             KoinJavaUtilsKt.get(PermissionRequestFailureHandler.class);
     private final LanguageMemoryStorage languageMemoryStorage = KoinJavaUtilsKt.get(LanguageMemoryStorage.class);
+
+    /**
+     * Builds the intent that opens registration. With ignoreSavePoint the form starts empty; the
+     * stored save point itself is not deleted.
+     */
+    public static Intent callingIntent(Context context, boolean ignoreSavePoint) {
+        Intent intent = new Intent(context, RegistrationActivity.class);
+        intent.putExtra(IGNORE_SAVE_POINT_KEY, ignoreSavePoint);
+        return intent;
+    }
 
     @Override
     protected LanguagePresentation getLanguage() {
@@ -138,21 +155,26 @@
         // rebuilds the model from the bundle instead.
         if (savedInstanceState == null) {
             RegistrationStep firstStep = steps.keySet().iterator().next();
-            RegistrationSavePointManager.getInstance().loadSavePoint(new RxDefaultCallback<RegistrationInfoModel>() {
-                @Override
-                public void success(RegistrationInfoModel info) {
-                    // The loaded model replaces the default one, so the language is set on it
-                    // again. A failed load keeps the fresh model and still opens the first step.
-                    model = info;
-                    model.setLanguage(oldLanguageClass);
-                    switchToFragment(firstStep, true);
-                }
-
-                @Override
-                public void error(DorvoRixBackgroundException e) {
-                    switchToFragment(firstStep, true);
-                }
-            });
+            if (getIntent().getBooleanExtra(IGNORE_SAVE_POINT_KEY, false)) {
+                // The caller wants an empty form, so the fresh model is used as it is.
+                switchToFragment(firstStep, true);
+            } else {
+                RegistrationSavePointManager.getInstance().loadSavePoint(new RxDefaultCallback<RegistrationInfoModel>() {
+                    @Override
+                    public void success(RegistrationInfoModel info) {
+                        // The loaded model replaces the default one, so the language is set on it
+                        // again. A failed load keeps the fresh model and still opens the first step.
+                        model = info;
+                        model.setLanguage(oldLanguageClass);
+                        switchToFragment(firstStep, true);
+                    }
+
+                    @Override
+                    public void error(DorvoRixBackgroundException e) {
+                        switchToFragment(firstStep, true);
+                    }
+                });
+            }
         }
     }
 
